The X-suffixed utility keys spell out in full the text of the plain table and value keys they mirror, so a correction to one side can silently miss the other. Have each mirrored text stated only once, with every key keeping its present value.

The utility constants are all written as complete literals. TABX_TAB, TABX_COD_TAB, TABX_DES_TAB, TABX_TIP_DAT, TABX_LON_DAT and TABX_NOM_TAB_MAP each end in TABX, and in the second group TABX_MAN_VALX and TABX_VALX_VAL_DES end in VALX. Nothing in these declarations says that they are the plain keys with one more letter, so the relation rests on whoever types the next value.

I want to define those eight from their plain counterparts, TAB_TAB, TAB_COD_TAB and so on, by appending "X". Shared prefix constants would also cut the repetition, but any field of an interface is public, and InfoMantTabVal implements this one, so such helpers would leak into that class. Building on keys that already exist adds no name and states the real relation, not just a common beginning.

Not every key fits. TABX_ID_TAB, TABX_NUL, TABX_TIP_OTV and TABX_VALX_ID stay literal, as they have no plain key to build on. TABX_VALX_VAL_OBS looks like a candidate but holds CAM_ADM_TVA_OBS_VALX, while its plain counterpart puts the words in the other order, so deriving it would change the key. I want the comments to record this, or someone will later try to finish the job. A literal appended to a constant String is still a constant expression, so switch labels and annotation arguments keep compiling.

TABX_COD_TAB is CAM_ADM_TTA_COD_TABX today. With TAB_COD_TAB holding CAM_ADM_TTA_COD_TAB, the new expression gives the same text. Likewise TABX_MAN_VALX stays AGR_ADM_MAN_VALX as long as TAB_MAN_VAL is AGR_ADM_MAN_VAL. The plain values have to be checked for all eight, and a test should compare each X key with its full literal, not with the plain key plus X, which would only repeat the definition. From then on, changing a plain key moves its X key too, which is the intent.

@@ -101,24 +101,29 @@
 	public final static String TAB_VAL_FEC_FIN = "CAM_ADM_TVA_FEC_FIN";
 	
 	//UTILIDADES
-	public final static String TABX_TAB = "AGR_ADM_MAN_TABX";
+	/**
+	 * A key with a counterpart in the plain TAB_ set is that key plus a trailing X. The ID, NUL and
+	 * TIP_OTV keys have no counterpart there, so they are written out in full.
+	 */
+	public final static String TABX_TAB = TAB_TAB + "X";
 	public final static String TABX_ID_TAB = "CAM_ADM_TTA_ID_TABX";
-	public final static String TABX_COD_TAB = "CAM_ADM_TTA_COD_TABX";
-	public final static String TABX_DES_TAB = "CAM_ADM_TTA_DES_TABX";
+	public final static String TABX_COD_TAB = TAB_COD_TAB + "X";
+	public final static String TABX_DES_TAB = TAB_DES_TAB + "X";
 
 	public final static String TABX_NUL = "CAM_ADM_TTA_NUL_TABX";
-	public final static String TABX_TIP_DAT = "CAM_ADM_TTA_TIP_DAT_TABX";
-	public final static String TABX_LON_DAT = "CAM_ADM_TTA_LON_DAT_TABX";
-	public final static String TABX_NOM_TAB_MAP = "CAM_ADM_TTA_NOM_MAP_TABX";
+	public final static String TABX_TIP_DAT = TAB_TIP_DAT + "X";
+	public final static String TABX_LON_DAT = TAB_LON_DAT + "X";
+	public final static String TABX_NOM_TAB_MAP = TAB_NOM_TAB_MAP + "X";
 	public final static String TABX_TIP_OTV = "CAM_ADM_TTA_TIP_OTV_TABX";
 	
 	/**
 	 * This is a second utility group, whose column keys below take the TVA segment and a VALX
-	 * suffix.
+	 * suffix. The OBS key cannot be built from its plain counterpart, which ends in VAL_OBS and not
+	 * in OBS_VAL, so it is written out in full.
 	 */
-	public final static String TABX_MAN_VALX = "AGR_ADM_MAN_VALX";
+	public final static String TABX_MAN_VALX = TAB_MAN_VAL + "X";
 	public final static String TABX_VALX_ID = "CAM_ADM_TVA_ID_VALX";
-	public final static String TABX_VALX_VAL_DES = "CAM_ADM_TVA_DES_VALX";
+	public final static String TABX_VALX_VAL_DES = TAB_VAL_DES_VAL + "X";
 	public final static String TABX_VALX_VAL_OBS = "CAM_ADM_TVA_OBS_VALX";
 	
 	// TABLA EQUIVALENCIAS
